The SDK can only say whether some network is connected. It cannot say what kind of connection the device is on (Wi-Fi, Ethernet, or mobile data and which generation), or whether the device is roaming. The Wi-Fi IP address is also only available as a packed integer, so every caller has to unpack it. The payment and device-profiling code needs readable connection details to report alongside model and OS version. Add a connection-type lookup, a roaming check and a readable Wi-Fi IPv4 address, without changing what the existing helpers return.

Today the connection helpers are thin. `isNetworkAvailable` fetches the `ConnectivityManager`, asks for the active `NetworkInfo`, and returns true only when that info is non-null and `isConnected()` holds. A null context and any exception both end in false. So the answer is a single bit, and everything else `NetworkInfo` knows is thrown away: the transport type, the mobile subtype and the roaming flag.

`getIPAddress` has a similar gap. It returns `WifiInfo.getIpAddress()` unchanged. Its own comment says the IPv4 address comes back packed into an int and not as a dotted string. A caller that wants to show or send the address has to know the packing order and unpack it. That is easy to get backwards.

The SDK is used in payment screens that gate on `isNetworkAvailable`, and in a device-profiling map that already records device id, model and OS version from this class. Connection type and roaming are the natural next fields for that kind of profile, and this class is where device and connection state is read. So the feature belongs here rather than in each caller.

I want three public additions. `getNetworkType(Context)` returns a short label for the active connection. `isNetworkRoaming(Context)` returns a boolean. `getIPAddressString(Context)` formats the Wi-Fi address. The labels are public string constants (`NETWORK_TYPE_NONE`, `_WIFI`, `_ETHERNET`, `_MOBILE_2G`, `_MOBILE_3G`, `_MOBILE_4G`, `_MOBILE`, `_OTHER`). That way callers compare against named values instead of retyping literals.

For the connection type, I keep the same shape as `isNetworkAvailable`. The lookup is done fresh on every call and wrapped in try/catch, and an exception is logged with the method name and mapped to the "nothing connected" answer. A disconnected or absent `NetworkInfo` gives `NONE`, the same condition under which `isNetworkAvailable` returns false. The two methods therefore never disagree: `NONE` exactly when availability is false, barring an exception in one call and not the other. A connected info is switched on `getType()`. Wi-Fi and Ethernet map directly, mobile is refined by subtype, and anything else (Bluetooth tethering, VPN, WiMAX) becomes `OTHER`. A null context returns `NONE` rather than throwing, like the two existing availability checks.

The subtype mapping goes in a private helper next to `capitalize`, since it is a pure function of an int. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD count as 3G. LTE counts as 4G. Every other subtype, including unknown, falls to the plain `MOBILE` label, so the lookup never guesses a generation it cannot name.

I am leaving out the newer subtype constants such as NR and IWLAN. The constants I use are compile-time ints that get inlined, so they do not raise the runtime API floor. But the very new ones would force a recent compile SDK that I have not confirmed. Those devices report `MOBILE` until that is settled.

I considered a different route: moving everything to `NetworkCapabilities` through `getActiveNetwork`, which is the modern API. It would also mean rewriting `isNetworkAvailable` to match. That changes behaviour callers rely on today, and it probably changes what the existing test environment reports for availability. Staying on `NetworkInfo`, which this class already uses, keeps the new answers consistent with the old one and leaves `isNetworkAvailable` untouched.

Roaming is the same pattern again. Null context gives false, and the result is true only when there is a connected active info whose `isRoaming()` is true. Exceptions are logged and give false. A disconnected but roaming-flagged info reports false, because the question is whether the current connection is roaming.

For the IP address, `getIPAddressString` calls the existing `getIPAddress`, so there is one place that reads the IP address from `WifiManager`, and unpacks the int least-significant byte first. Take 192.168.1.5. `WifiInfo` packs it as 0x0501A8C0, which is 83994816. Today `getIPAddress` hands back 83994816. The new method masks `& 0xff` for 192, `>> 8` for 168, `>> 16` for 1 and `>> 24` for 5, giving "192.168.1.5". A last octet of 200 makes the int negative. The arithmetic shift then fills with ones, but the `& 0xff` mask removes them, so `(ip >> 24) & 0xff` still yields 200. I format with `Locale.US` so the digits are ASCII regardless of the device locale. That needs a `java.util.Locale` import.

An address of 0 is what `WifiInfo` reports when Wi-Fi is not connected. The string version returns null in that case rather than "0.0.0.0". I considered copying `getMacAddress`, which substitutes a message sentence. That file's own comment already warns callers not to parse that sentence, and an IP string is the kind of value people do parse. So null is the honest "no address" signal. I document it in the method comment. `getIPAddress` itself keeps returning the raw int, and its comment stays true.

The file header states that only the two availability checks guard against a null context and that they return false. With two more guarded methods, one of which returns a label rather than false, that sentence becomes wrong. I rewrite it to name the availability, connection-type and roaming checks. It now says the boolean ones return false and the type lookup reports no connection. The class still caches nothing, since every new method fetches its service per call, so the rest of the header stands. The imports gain `android.telephony.TelephonyManager` for the subtype constants, alongside `Locale`.

Existing callers are unaffected. No signature, return value or message of the current methods changes. The payment activities and adapter still call `isNetworkAvailable` as before, and the profiling map still gets the same id, model and OS version strings.

A test should pin the packing order with a known int, such as 83994816 becoming "192.168.1.5", plus a case with a high last octet. It should check that an address of 0 yields null, and that a null context yields the `NONE` label and false for roaming. Where the test environment lets the active network be shaped, it should also check that a connected Wi-Fi info gives the Wi-Fi label and that a mobile info with an LTE subtype gives the 4G label. Finally, the `NONE` label should coincide with `isNetworkAvailable` returning false for a disconnected network.

@@ -2,8 +2,9 @@
  * Static helpers that read device and connection state from Android system services and build
  * properties, and that write text to the clipboard. The methods share no state except the log tag.
  * Each one that needs a service fetches it from the given Context on every call, so nothing is
- * cached between calls. Only the two availability checks guard against a null context, and they
- * return false for it.
+ * cached between calls. Only the availability, connection-type and roaming checks guard against a
+ * null context: the boolean checks return false for it and the connection-type lookup reports no
+ * connection.
  */
 package com.obdafen.android.sdk;
 
@@ -16,14 +17,27 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utility {
 	
 	private final static String TAG = "Utility"; 
+	
+	/* Labels returned by getNetworkType(). Mobile connections are split by generation when the
+	 * subtype is recognised, and reported as NETWORK_TYPE_MOBILE otherwise. */
+	public final static String NETWORK_TYPE_NONE = "NONE";
+	public final static String NETWORK_TYPE_WIFI = "WIFI";
+	public final static String NETWORK_TYPE_ETHERNET = "ETHERNET";
+	public final static String NETWORK_TYPE_MOBILE_2G = "2G";
+	public final static String NETWORK_TYPE_MOBILE_3G = "3G";
+	public final static String NETWORK_TYPE_MOBILE_4G = "4G";
+	public final static String NETWORK_TYPE_MOBILE = "MOBILE";
+	public final static String NETWORK_TYPE_OTHER = "OTHER";
 	
     public static boolean isNetworkAvailable(Context context) {
     	
@@ -50,6 +64,38 @@
 		}
 	}
     
+    
+    /* This method names the kind of the active connection. It reports NETWORK_TYPE_NONE exactly
+     * when isNetworkAvailable() would report false. */
+    public static String getNetworkType(Context context) {
+    	
+		if(null == context){
+			return NETWORK_TYPE_NONE;
+		}
+
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return NETWORK_TYPE_NONE;
+			}
+			switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return mobileGeneration(networkInfo.getSubtype());
+			default:
+				return NETWORK_TYPE_OTHER;
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "getNetworkType()" + e.getMessage());
+			return NETWORK_TYPE_NONE;
+		}
+	}
     
     /* This method provides the Android ID of the device */
     
@@ -104,6 +150,21 @@
 	    int ipAddress = wInfo.getIpAddress();
 		return ipAddress;
 	} 
+	
+	/* Returns the Wi-Fi IPv4 address in dotted form, e.g. "192.168.1.5". The packed int stores the
+	 * first octet in its lowest byte. Returns null when the address is 0, which means Wi-Fi is not
+	 * connected. */
+	public static String getIPAddressString(Context context) {
+		int ipAddress = getIPAddress(context);
+		if (ipAddress == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%d.%d.%d.%d",
+				ipAddress & 0xff,
+				(ipAddress >> 8) & 0xff,
+				(ipAddress >> 16) & 0xff,
+				(ipAddress >> 24) & 0xff);
+	}
 	
 	public static String getDeviceName(Context context) {
 		  String manufacturer = Build.MANUFACTURER;
@@ -131,6 +192,32 @@
 	  }
 	} 
 	
+	private static String mobileGeneration(int subtype) {
+	  // Unknown or newer subtypes fall back to the plain mobile label rather than a guessed generation.
+	  switch (subtype) {
+	  case TelephonyManager.NETWORK_TYPE_GPRS:
+	  case TelephonyManager.NETWORK_TYPE_EDGE:
+	  case TelephonyManager.NETWORK_TYPE_CDMA:
+	  case TelephonyManager.NETWORK_TYPE_1xRTT:
+	  case TelephonyManager.NETWORK_TYPE_IDEN:
+	    return NETWORK_TYPE_MOBILE_2G;
+	  case TelephonyManager.NETWORK_TYPE_UMTS:
+	  case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	  case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	  case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	  case TelephonyManager.NETWORK_TYPE_HSDPA:
+	  case TelephonyManager.NETWORK_TYPE_HSUPA:
+	  case TelephonyManager.NETWORK_TYPE_HSPA:
+	  case TelephonyManager.NETWORK_TYPE_HSPAP:
+	  case TelephonyManager.NETWORK_TYPE_EHRPD:
+	    return NETWORK_TYPE_MOBILE_3G;
+	  case TelephonyManager.NETWORK_TYPE_LTE:
+	    return NETWORK_TYPE_MOBILE_4G;
+	  default:
+	    return NETWORK_TYPE_MOBILE;
+	  }
+	}
+	
 	public static String getDateTime(Context context){
 		// The current time is formatted with the default locale's date-time style.
 		String mydate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
@@ -143,6 +230,23 @@
         return releaseCode;
     }
 	
+    /* True only when the active connection is connected and flagged as roaming. */
+    public static boolean isNetworkRoaming(Context context){
+    	if(null == context){
+			return false;
+		}
+    	ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming();
+		}
+		catch (Exception e) {
+			Log.e(TAG, "isNetworkRoaming()" + e.getMessage());
+			return false;
+		}
+    }
+	
     public static boolean isGPSAvailable(Context context){
     	if(null == context){
 			return false;
